When an identification error arrives or is cleared, the method picker jumps. The card appears or vanishes in one step, and the option cards and continue button move with it, so a tap already on its way can land on the wrong thing. Nothing in the picker marks the error for announcement by a screen reader either. The error card should open and close smoothly together with the gap beneath it, keep its text until it is gone, and be announced as one message, title and description together. The layout at rest must stay as it is, and callers should need no change.

The picker shows its error with `viewState.error?.let { ... }` directly inside the `Column`. The card is therefore either a full child or no child at all. When the state goes from no error to an error, the next composition contains an extra child at the top, and everything below it is placed lower in a single frame. When the error is cleared, the reverse happens just as abruptly.

The gap is part of the jump. The column uses `Arrangement.spacedBy(SpacingTokens.xl3)`, so a third child brings a third child's spacing with it. Take a state whose error is null, followed by one whose error has a null title and the description "Error message". Under the present lines the options first sit at the top of the column, then in the next frame sit lower by the card's height plus `SpacingTokens.xl3`. Under the new lines they start and finish in the same two positions, but travel between them gradually.

The natural tool is `AnimatedVisibility`. Called with a `ColumnScope` receiver, its default transitions are a fade combined with a vertical expand or shrink, which is what this layout wants. I make the new private composable an extension on `ColumnScope` so that this variant is chosen; the one without a receiver also grows sideways by default. Wrapping the present `let` as it stands is not enough, though, for two reasons: the spacing and the content on the way out.

On spacing, `spacedBy` counts a child as soon as it is in the layout, however small it is. An animated card with zero height would still push the options down by a full `xl3` in the first frame, and the last frame of the collapse would snap back by the same amount. So the gap has to belong to the animated content. I put it as bottom padding inside the animation, drop the arrangement from the column, and use a `Spacer` of height `xl3` between the options and the button. At rest this adds up to the present layout: card, `xl3`, options, `xl3`, then the button with its own `SpacingTokens.md` on top. Without an error there is no card and no gap above the options, as now.

I consider folding the second gap into the button's top padding instead of using a spacer. That would save an element, but it changes the modifier handed to a component from the design library, and how that component combines the modifier with its own sizing would have to be checked. A spacer leaves the button call untouched, so I prefer it.

On the way out, the difficulty is that `viewState.error` is already null when the collapse begins. If the card read it directly, there would be nothing left to draw and the card would blank at once. The composable therefore remembers the last non-null error and draws that, while visibility depends only on whether the current error is null. With the example above, clearing the error keeps "Error message" on the card until the collapse ends. The value is updated during composition before the animated content reads it, so a new error never shows the previous text first. This is a small piece of local state, and the header comment that says the composable holds none has to be corrected.

A few sequences deserve thought. If the picker is first composed with an error already set, the card is shown at once, because a visibility that starts as true has no entrance to play. If an error returns while the card is still collapsing, the animation turns round and the card carries the new text. If one error replaces another while the card is open, the text is swapped in place as it is today, and a difference in height between the two still takes effect immediately. I leave that last case alone, since the trouble here is the card coming and going.

For screen readers, the present lines put no semantics around the card, so an error that appears above the current focus may well go unnoticed. I wrap the card in a `Box` that is a polite live region and merges its descendants, so that title and description form one message. Polite suits a message that follows the user's own action; an assertive region would cut off whatever is being read. The merge also means the texts become a single stop when swiping through the screen, which seems right for one message. How this sounds on a real device still has to be checked by ear.

The public signature does not change, and neither callback is touched, so callers compile and are notified as before. The preview keeps its initial picture, with the error showing, but its continue button now toggles the error. In interactive mode both directions of the animation can then be tried without running the app.

A Compose test should pause the main clock and pin down three things. After the error is set to null, the description still exists partway through and is gone once the clock has run to the end. The options' top position changes over several frames and ends where it would be without an error. The node holding the description has a polite live region. A comparison of the resting positions, with and without an error, would guard the spacing.

@@ -1,19 +1,31 @@
 /*
  * Shows an identification-method picker: an optional error card, a row of selectable option cards
- * and a half-width continue button, stacked in a horizontally centred column. The composable holds
- * no state of its own. It reads the selection, options and error from IdentificationViewState and
+ * and a half-width continue button, stacked in a horizontally centred column. The only state held
+ * here is the last error, kept so that its card can animate out. Everything else comes from the
+ * caller: the composable reads the selection, options and error from IdentificationViewState and
  * reports user actions through its two callbacks, so the caller must supply a new state for
  * anything to change. A private preview renders it with two options and an error.
  */
 package no.mellalin.app.authentication.bottomsheet.components
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import no.mellalin.app.R
 import no.mellalin.app.onboarding.identification.IdentificationError
@@ -39,22 +51,16 @@
     onOptionTapped: (Int) -> Unit,
     onNextTapped: () -> Unit
 ) {
-    // Children are separated by SpacingTokens.xl3. The button's top padding of SpacingTokens.md
-    // adds to that gap, so the space above the button is larger than the others.
+    // Children are separated by SpacingTokens.xl3. The error card brings its own gap, so that the
+    // gap animates with it. The button's top padding of SpacingTokens.md adds to the gap above the
+    // button, which is therefore larger than the other.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(SpacingTokens.xl3),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         // -- Error card
-        viewState.error?.let { error ->
-            InfoCard(
-                type = InfoCardType.ERROR,
-                title = error.title?.render(),
-                text = error.description.render()
-            )
-        }
+        IdentificationErrorCard(error = viewState.error)
 
         // -- Options
         CardTextCheckboxRow(
@@ -62,6 +68,8 @@
             options = viewState.options,
             onOptionSelected = { onOptionTapped(it) }
         )
+
+        Spacer(modifier = Modifier.height(SpacingTokens.xl3))
 
         // -- Continue button
         MycallFilledButton(
@@ -75,12 +83,44 @@
 }
 
 /**
- * Shows BANKID selected out of two options, with an error card.
+ * The error card together with the gap below it, so that both grow and shrink as one. The card is
+ * a polite live region, and its title and description are read out as one message.
+ */
+@Composable
+private fun ColumnScope.IdentificationErrorCard(error: IdentificationError?) {
+    // Once the error is cleared, the last one is still needed while the card collapses.
+    var lastError by remember { mutableStateOf(error) }
+    if (error != null) {
+        lastError = error
+    }
+
+    AnimatedVisibility(visible = error != null) {
+        lastError?.let { shownError ->
+            Box(
+                modifier = Modifier
+                    .padding(bottom = SpacingTokens.xl3)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            ) {
+                InfoCard(
+                    type = InfoCardType.ERROR,
+                    title = shownError.title?.render(),
+                    text = shownError.description.render()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows BANKID selected out of two options, with an error card. In interactive mode the continue
+ * button toggles the error.
  */
 @Preview(showBackground = true)
 @Composable
 private fun IdentificationMethodContentViewPreview() {
     MycallTheme {
+        var hasError by remember { mutableStateOf(true) }
+
         // The error title is null, so title?.render() passes null to InfoCard and only the raw
         // description text is supplied.
         IdentificationMethodContentView(
@@ -88,9 +128,10 @@
                 selectedOption = IdentificationOptions.BANKID,
                 options = listOf(IdentificationOptions.BANKID, IdentificationOptions.IXSAFEN),
                 error = IdentificationError(title = null, description = McString.Raw("Error message"))
+                    .takeIf { hasError }
             ),
             onOptionTapped = {},
-            onNextTapped = {}
+            onNextTapped = { hasError = !hasError }
         )
     }
 }
